When an XML transform is built, the values saying who or what changed, defined and installed it, and when, are each read with the same long conversion expression written out in full. Only the field, its type, the attribute and the record key differ, so a mismatched pair is easy to miss. Please remove that repetition for this group. Every value read, and every failure on a wrongly typed value, must stay the same.

The ten assignments from `_changeagent` to `_basdefinever` all do the same thing. Each casts an `XMLTransformType` constant to `CICSAttribute`, calls `get` with the raw record value and `normalizers`, and casts the result to the field's type. What matters in each line is the pairing of field, constant and key, for instance `CHANGE_AGENT_RELEASE` with `CHANGEAGREL`, and that pairing sits in the middle of casts and brackets. The names in this group are also close to one another: change agent, change agent release, install agent, define time, change time, install time. A swapped pair of the same type would compile and simply report the wrong value.

I want the shared expression in one private static method that takes the attribute, the key, the record and the normalizers. Each assignment then shows little more than its own pairing. A loop over a table of keys would not suit, because every value lands in a separate field with its own type. One helper per type would bring the repetition back on a smaller scale, since this group alone mixes strings, dates, a `Long` and two agent types. A generic return type covers them all, with the type taken from the field being assigned.

The point that needs care is the cast. Inside the helper the cast to `T` is unchecked and tests nothing, but the compiler places a real cast where the result goes into a typed field. Suppose the attribute for `INSTALLTIME` returned a `Long`. Today the explicit `(Date)` cast throws a `ClassCastException`; afterwards the assignment to `_installtime` throws the same exception while the object is being constructed. If the attribute returns null, both forms store null. For an ordinary case, take a raw `CHANGEUSRID` of `USER1`. Both forms pass `USER1` and the same map to `CHANGE_USER_ID`, so `_changeuserid` receives whatever that attribute returns, probably `USER1` itself.

The helper accepts `IAttribute<?>` and does the `CICSAttribute` cast itself, which spares each call that noise. I am relying on the constants being `IAttribute` instances, which is probably so but worth confirming with a compile. The neighbouring reads, such as `_ccsid`, `_bundle` and `_validationstatus`, keep the written-out form. I limit the work to this block because it is one run of closely named fields where a slip is hardest to spot, and the others can move over later with no change to the helper. `XMLTransformType` hands `XMLTransform.class` to its superclass, so instances are probably created reflectively, and I leave the constructor's parameters alone.

A test should build a transform from a record with a distinct value under each of the ten keys and check every matching getter, so that a crossed pair such as `DEFINETIME` and `CHANGETIME` shows up. Distinct values matter here, because identical dates would hide the swap. A second case with an absent key would pin down that whatever the record returns for it still reaches the attribute without special treatment.

@@ -78,16 +78,18 @@
 		_ccsid = (Long) ((CICSAttribute) XMLTransformType.CCSID).get(record.get("CCSID"), normalizers);
 		// The bundle name is read as a String, and WebService has no counterpart field.
 		_bundle = (String) ((CICSAttribute) XMLTransformType.BUNDLE).get(record.get("BUNDLE"), normalizers);
-		_changeagent = (ChangeAgentValue) ((CICSAttribute) XMLTransformType.CHANGE_AGENT).get(record.get("CHANGEAGENT"), normalizers);
-		_changeagentrelease = (String) ((CICSAttribute) XMLTransformType.CHANGE_AGENT_RELEASE).get(record.get("CHANGEAGREL"), normalizers);
-		_changeuserid = (String) ((CICSAttribute) XMLTransformType.CHANGE_USER_ID).get(record.get("CHANGEUSRID"), normalizers);
-		_definesource = (String) ((CICSAttribute) XMLTransformType.DEFINE_SOURCE).get(record.get("DEFINESOURCE"), normalizers);
-		_installagent = (InstallAgentValue) ((CICSAttribute) XMLTransformType.INSTALL_AGENT).get(record.get("INSTALLAGENT"), normalizers);
-		_installuserid = (String) ((CICSAttribute) XMLTransformType.INSTALL_USER_ID).get(record.get("INSTALLUSRID"), normalizers);
-		_definetime = (Date) ((CICSAttribute) XMLTransformType.DEFINE_TIME).get(record.get("DEFINETIME"), normalizers);
-		_changetime = (Date) ((CICSAttribute) XMLTransformType.CHANGE_TIME).get(record.get("CHANGETIME"), normalizers);
-		_installtime = (Date) ((CICSAttribute) XMLTransformType.INSTALL_TIME).get(record.get("INSTALLTIME"), normalizers);
-		_basdefinever = (Long) ((CICSAttribute) XMLTransformType.BASDEFINEVER).get(record.get("BASDEFINEVER"), normalizers);
+		// The change, definition and installation details are all read through convertField, which
+		// leaves only the pairing of attribute and record key on each line.
+		_changeagent = convertField(XMLTransformType.CHANGE_AGENT, "CHANGEAGENT", record, normalizers);
+		_changeagentrelease = convertField(XMLTransformType.CHANGE_AGENT_RELEASE, "CHANGEAGREL", record, normalizers);
+		_changeuserid = convertField(XMLTransformType.CHANGE_USER_ID, "CHANGEUSRID", record, normalizers);
+		_definesource = convertField(XMLTransformType.DEFINE_SOURCE, "DEFINESOURCE", record, normalizers);
+		_installagent = convertField(XMLTransformType.INSTALL_AGENT, "INSTALLAGENT", record, normalizers);
+		_installuserid = convertField(XMLTransformType.INSTALL_USER_ID, "INSTALLUSRID", record, normalizers);
+		_definetime = convertField(XMLTransformType.DEFINE_TIME, "DEFINETIME", record, normalizers);
+		_changetime = convertField(XMLTransformType.CHANGE_TIME, "CHANGETIME", record, normalizers);
+		_installtime = convertField(XMLTransformType.INSTALL_TIME, "INSTALLTIME", record, normalizers);
+		_basdefinever = convertField(XMLTransformType.BASDEFINEVER, "BASDEFINEVER", record, normalizers);
 		_validationstatus = (ValidationStatusValue) ((CICSAttribute) XMLTransformType.VALIDATION_STATUS).get(record.get("VALIDATIONST"), normalizers);
 		_xsdbind = (String) ((CICSAttribute) XMLTransformType.XSD_BIND).get(record.get("XSDBIND"), normalizers);
 		_xmlschema = (String) ((CICSAttribute) XMLTransformType.XML_SCHEMA).get(record.get("XMLSCHEMA"), normalizers);
@@ -103,6 +105,16 @@
 	}
 
 	/**
+	 * Looks up the raw value under the record key and has the attribute convert it. The cast to T
+	 * is unchecked here, so a result of another type fails with a ClassCastException where the
+	 * caller assigns it to its typed field.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> T convertField(IAttribute<?> attribute, String key, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		return (T) ((CICSAttribute) attribute).get(record.get(key), normalizers);
+	}
+
+	/**
 	 * Each getter returns its field unchanged, and a null field stays null.
 	 */
 	public String getName() {
